When an audio track cannot be restored from a parcel, the failure says almost nothing. A missing type gives a bare NullPointerException. An unknown type name gives the enum's generic "No enum constant" error. Neither says which track was involved or which type names are valid. Writing a track whose type was set to null fails the same vague way. Asking a web URL or absolute-path track for its asset path quietly returns a nonsense path, so the error only appears later when the asset fails to open. These failures should name the track and the actual problem.

The parcel round trip is the main weak spot. `writeToParcel` writes the type with `type.name()`, and `createFromParcel` reads it back with `Type.valueOf(in.readString())`. If the string read back is null, `valueOf` throws a NullPointerException. If it is any string that is not exactly an enum name, it throws an IllegalArgumentException whose message names the enum class and the bad constant. In both cases the exception does not say which track was being read. It also does not list the accepted names or show that a parcel was involved. The fields are public, so `type` can be set to null from outside. In that case `writeToParcel` fails with a plain NullPointerException from `type.name()`, whose message does not name the track.

I want one strict parser for type names next to `fromName` inside `Type`. I deliberately do not reuse `fromName`. It trims, ignores case and maps null or anything unknown to FILE. That leniency suits the names in the resource array. For a parcel it would silently turn a live stream into a downloadable file whenever the data is damaged. `writeToParcel` always writes the exact enum name, so anything else on the read side is a real error and should be reported as one. The new parser throws IllegalArgumentException for a null name ("Missing track type") and for an unknown one ("Unknown track type" with the name in quotes). Both messages end with `Arrays.toString(values())`, which gives "[FILE, LIVE_STREAM]". For the unknown case, the original `valueOf` exception is kept as the cause.

In `createFromParcel` I read the type string into a local and call the parser. Any IllegalArgumentException from it is turned into an `android.os.BadParcelableException`. Its message says which track could not be read and appends the parser's message, and the parser's exception is set as the cause. BadParcelableException is the platform's own exception for malformed parcel data, and it lives in the same `android.os` package as `Parcel`. It only has String and Exception constructors, so I build it with the message and attach the cause with `initCause`. That works because the String constructor leaves the cause unset. The track is identified by `item.source`, which has already been read by that point because the source comes before the type in the parcel order.

To keep the messages consistent I add a small private static helper. It quotes the source, or returns "(no source)" when the source is null or empty. That matters for the default-constructed item and for `empty()`, whose source is "". A bare pair of quotes in a message would look like a formatting bug.

On the write side, `writeToParcel` checks for a null `type` before calling `type.name()`. It throws IllegalStateException saying the track cannot be written because its type is null. The earlier fields are already in the parcel at that point, but the caller gets an exception either way, so nothing new is lost. The comment above that line says `valueOf` restores the type. That will no longer be true, so I change it to name the strict parser.

The last weak spot is `getAssetPath`. It joins folder and source without checking that the item is an asset. With folder "music" and source "http://host/a.mp3" it returns "music/http://host/a.mp3". With source "/sdcard/a.mp3" it returns "music//sdcard/a.mp3". The ringtone code passes that result to `getAssets().open`, so the caller would only see an asset-not-found error for a path nobody wrote. I make `getAssetPath` throw IllegalStateException when `isAsset()` is false, with a message naming the track, and I extend its javadoc to say so. A normal asset like "a.mp3" under "music" still gives "music/a.mp3", and a null or empty folder still gives the source alone. The ringtone code probably calls this only for tracks already known to be assets, the same way the service checks `isAsset()` first. That still has to be checked, because such a call would now throw instead of returning a bad path.

Here is a concrete example. A parcel whose type string is "live_stream" in lower case, with source "a.mp3", currently fails with an IllegalArgumentException about a missing enum constant `live_stream`. With the change it fails with a BadParcelableException reading: Cannot read track "a.mp3" from a parcel: Unknown track type "live_stream"; expected one of [FILE, LIVE_STREAM]. A parcel with a null type string and an empty source currently fails with a NullPointerException from `valueOf`. With the change the message is: Cannot read track (no source) from a parcel: Missing track type; expected one of [FILE, LIVE_STREAM].

There is one difference a caller could notice. A bad type name on the read path used to raise an IllegalArgumentException and now raises a BadParcelableException, which is a RuntimeException but not an IllegalArgumentException. Parcel reading normally happens inside the platform's bundle or intent unmarshalling, where no caller catches IllegalArgumentException specifically, so I accept that. A valid round trip is unaffected: the exact names FILE and LIVE_STREAM still parse as before, and the parcel layout and the written strings stay the same. The JSON path in the playlist code calls `Type.valueOf` directly and is not part of this work.

`isSame`, `equals`, `hashCode`, `normalizeSource` and `fromName` keep their current behaviour. `isDownloadable` still dereferences `type` directly. That is a separate question about null types outside parceling, and I leave it alone.

Tests should cover several cases. A round trip for both types should still return an equal item. A parcel with an unknown type string should throw BadParcelableException whose message contains the bad name, the source and "[FILE, LIVE_STREAM]". A parcel with a null type string should fail with the "Missing track type" text. Writing an item whose type is null should throw IllegalStateException. `getAssetPath` should throw for a web URL and an absolute path, and still return "music/a.mp3" for an ordinary asset.

@@ -1,8 +1,10 @@
 package com.mivorio.dev230101.app214419;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,22 @@
             if (name != null && LIVE_STREAM.name().equalsIgnoreCase(name.trim())) return LIVE_STREAM;
             return FILE;
         }
+
+        /**
+         * The exact enum name, as written by writeToParcel; unlike fromName, anything else is an error.
+         */
+        static Type parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Missing track type; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + name + "\"; expected one of "
+                        + Arrays.toString(values()), e);
+            }
+        }
     }
 
     /**
@@ -76,8 +94,13 @@
 
     /**
      * An asset's path: its source under folder, or the source alone when folder is null or empty.
+     * Throws IllegalStateException for a web URL, an absolute path or an empty source, which are not assets.
      */
     public String getAssetPath(String folder) {
+        if (!isAsset()) {
+            throw new IllegalStateException("Track " + describeSource(source)
+                    + " is not an asset and has no asset path");
+        }
         // For example, folder "music" and source "a.mp3" give "music/a.mp3".
         return folder != null && folder.length() > 0 ? folder + "/" + source : source;
     }
@@ -94,6 +117,13 @@
         String result = source.trim();
         while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /**
+     * The source in quotes for error messages, or "(no source)" when it is null or empty.
+     */
+    private static String describeSource(String source) {
+        return source != null && source.length() > 0 ? "\"" + source + "\"" : "(no source)";
     }
 
     /**
@@ -134,7 +164,11 @@
         out.writeString(year);
         out.writeString(source);
         out.writeString(description);
-        // The type is sent as its enum name, and valueOf restores it when reading.
+        // The type is sent as its enum name, and Type.parse restores it when reading.
+        if (type == null) {
+            throw new IllegalStateException("Cannot write track " + describeSource(source)
+                    + " to a parcel: its type is null");
+        }
         out.writeString(type.name());
     }
 
@@ -148,7 +182,15 @@
             item.year = in.readString();
             item.source = in.readString();
             item.description = in.readString();
-            item.type = Type.valueOf(in.readString());
+            String typeName = in.readString();
+            try {
+                item.type = Type.parse(typeName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException error = new BadParcelableException("Cannot read track "
+                        + describeSource(item.source) + " from a parcel: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             return item;
         }
 
